Rebuilding the card view can lose the order of cards within a lane. A cell's `prevRowIdInLane` records which row its card follows, but the build respects it only when that row stands higher in the grid. If the named row comes later in the grid, the card lands in the wrong place, so an arrangement that differs from grid order does not survive a load or rebuild. Cards should follow the row they name wherever it stands in the grid. Cards naming no row in their lane keep today's treatment. Rows naming each other in a loop must still appear, after the lane's other cards.

The class comment promises that a cell's `prevRowIdInLane` keeps the card order across loads, and `build` is where that promise has to be met. At present it walks the grid from top to bottom and inserts each row into its lane straight away. If the row named by `prevRowIdInLane` is already in `lane.insertedRowIds`, the new row goes directly after it. Otherwise it goes to `lane.rowsEnd()`.

The fault is in that second case, because it mixes two different situations. The named row may not belong to the lane at all, and then the end is a reasonable place. It may also belong to the lane but simply not have been reached yet, because it stands further down the grid. The present code treats the second situation like the first and never comes back to correct the position.

A small example shows it. Take one lane and grid rows with ids 1, 2 and 3, where the wanted card order is 3, 1, 2. Row 1 names 3, row 2 names 1, and row 3 names nothing. Today row 1 finds no 3 in the lane and goes to the end, row 2 goes after 1, and row 3 goes to the end. The result is 1, 2, 3, which is plain grid order, and the stored arrangement is ignored. Dragging a lower card above a higher one probably produces exactly this kind of data, so it should be a common case.

It is also not limited to opening a sheet. `GridData` calls `cards.build` with a `force` argument, and a forced build clears the lanes and fills them again from the cells. Any such rebuild can therefore reorder cards that the user has not touched.

To tell the two situations apart, I need to know which rows belong to a lane before placing any of them. So the grid walk only collects, per lane, each row's id and the id it names, and `fillLane` then does the placing. A row that names nothing, or names an id outside the lane, still goes to the end at its turn. A row whose named row is already placed goes directly after it, as now. A row whose named row is in the lane but not yet placed waits, and it is inserted as soon as that row arrives. In the example, rows 1 and 2 both wait. Row 3 is placed, row 1 follows it, row 2 follows row 1, and the lane reads 3, 1, 2.

I considered simply repeating the walk until nothing is left to place, deferring every row whose named row is absent. That would be shorter, but it would also hold back rows that name a deleted row or one that has moved to another lane, and those would drift below cards that they precede today. With rows 1 and 2, where row 1 names a missing id 9 and row 2 names nothing, today's order is 1, 2, and it should stay so. Checking the id against the lane's own set of ids keeps it. Sorting is no better, since the data is a set of links and not a comparable key.

Several rows can name the same predecessor. In the present code each one is inserted directly after that predecessor, so the one lowest in the grid ends up closest to it. I keep that rule for waiting rows by inserting them in grid order, each at the position right after the predecessor. Whether the predecessor stands above or below its followers then makes no difference to their relative order.

Damaged data needs care, because deferring creates a way to lose cards. If row 1 names 2 and row 2 names 1, both wait and neither would ever be placed. A final pass over the lane's entries therefore puts any row that is still missing at the end and lets its followers come after it, which gives 1, 2. The follower loop skips ids that are already in the lane, so a loop ends instead of inserting a row twice, and a row that names itself is covered in the same way. The one visible difference is that such rows now come after the lane's other cards instead of taking their grid turn.

A long chain of waiting rows is realistic if a lane is close to reversed, so I release followers with an explicit pending list and not by recursion. All of this stays inside the existing `try`, so an `InvalidDataException` is still reported and the lanes are still cleared.

A test should pin the 3, 1, 2 example through a forced build and build twice to show the order is stable. It should also cover a row naming an id in another lane, two rows naming the same later row, and the two-row loop, checking in each case that every row appears exactly once.

@@ -12,7 +12,8 @@
 /**
  * The card view of a grid: one lane per option of the lane column (and one unnamed lane for
  * values that match no option), each lane holding its rows' ids in card order. A cell's
- * prevRowIdInLane keeps that order across loads.
+ * prevRowIdInLane names the row its card follows, wherever that row stands in the grid, and so
+ * keeps that order across loads.
  */
 class Cards(private val errorReporter: ErrorReporter) {
 
@@ -48,6 +49,7 @@
         return old
     }
 
+    /** Fills the lanes from the grid, unless they are up to date and [force] is not set. */
     fun build(gridData: GridData, force: Boolean) {
         if (isBuilt && !force) return
         cardLanes.clear()
@@ -61,17 +63,56 @@
             true
         }
         try {
+            val entriesByLane = cardLanes.map { mutableListOf<LaneEntry>() }
             for (rowIndex in 0 until gridData.height) {
                 if (gridData.getRow(rowIndex).isGroupHeading) continue
                 val cell = gridData.getCell(GridPoint(rowIndex, columnIndex))
-                val lane = cardLanes.getOrNull(laneIndexForCell(cell)) ?: continue
-                val previous = cell.prevRowIdInLane
-                val position = if (previous != null && previous in lane.insertedRowIds) lane.rows.indexOf(previous) + 1 else lane.rowsEnd()
-                lane.insertRow(position, gridData.getRow(rowIndex).id)
-            }
+                val entries = entriesByLane.getOrNull(laneIndexForCell(cell)) ?: continue
+                entries.add(LaneEntry(gridData.getRow(rowIndex).id, cell.prevRowIdInLane))
+            }
+            cardLanes.forEachIndexed { index, lane -> fillLane(lane, entriesByLane[index]) }
         } catch (e: InvalidDataException) {
             errorReporter.reportNonFatalError(e)
             cardLanes.forEach { it.clearRows() }
+        }
+    }
+
+    /**
+     * Puts [entries], given in grid order, into the empty [lane]. A row that names a row of the
+     * same lane goes right after it, waiting for it if need be; any other row goes to the end.
+     */
+    private fun fillLane(lane: CardLane, entries: List<LaneEntry>) {
+        val laneRowIds = entries.mapTo(mutableSetOf<Long>()) { it.rowId }
+        val waiting = mutableMapOf<Long, MutableList<Long>>()
+        for (entry in entries) {
+            val previous = entry.previousRowId
+            if (previous == null || previous !in laneRowIds) {
+                insertWithFollowers(lane, lane.rowsEnd(), entry.rowId, waiting)
+            } else if (previous in lane.insertedRowIds) {
+                insertWithFollowers(lane, lane.rows.indexOf(previous) + 1, entry.rowId, waiting)
+            } else {
+                waiting.getOrPut(previous) { mutableListOf() }.add(entry.rowId)
+            }
+        }
+        // Rows that name each other in a loop are still waiting: they go to the end.
+        for (entry in entries) {
+            if (entry.rowId !in lane.insertedRowIds) {
+                insertWithFollowers(lane, lane.rowsEnd(), entry.rowId, waiting)
+            }
+        }
+    }
+
+    /** Inserts the row at [position], then every row [waiting] for it, directly or through others. */
+    private fun insertWithFollowers(lane: CardLane, position: Int, rowId: Long, waiting: MutableMap<Long, MutableList<Long>>) {
+        lane.insertRow(position, rowId)
+        val pending = mutableListOf(rowId)
+        while (pending.isNotEmpty()) {
+            val placedId = pending.removeAt(pending.size - 1)
+            for (follower in waiting.remove(placedId).orEmpty()) {
+                if (follower in lane.insertedRowIds) continue
+                lane.insertRow(lane.rows.indexOf(placedId) + 1, follower)
+                pending.add(follower)
+            }
         }
     }
 
@@ -156,6 +197,9 @@
     private fun cardColumnIndex(gridData: GridData): Int? =
         if (columnId == 0L) null else gridData.mainSource.getColumnIndex(columnId)
 
+    /** A row to be put into a lane, and the row its cell names as the one before it. */
+    private class LaneEntry(val rowId: Long, val previousRowId: Long?)
+
     private class Averager : Accumulator {
         private val sum = Summator()
         private var count = 0
